The contact details screen shows a contact's email address and phone number only as plain text. To write to or call the contact, users have to retype the value in another app. Tapping the email should open a mail composer addressed to the contact, and tapping the phone number should open the dialer with it filled in. Empty values should stay inert, and devices without a suitable app should not crash.

Today the fragment reads the serializable "contact" argument and, if it is present, sets the screen name, email and phone number on three TextViews. Nothing else is done with them. The only interactive parts of the screen are the Chat and Close buttons, so the two most useful pieces of contact data are display-only, even though the platform has standard intents for both of them.

I will keep the three setText calls as they are and hold the email and phone views in locals so they can also get a click listener. A small private helper takes the view, the value, an intent action and a URI scheme. For email it gets Intent.ACTION_SENDTO with "mailto", and for the phone it gets Intent.ACTION_DIAL with "tel". ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and SENDTO with mailto reaches mail apps rather than every share target. I build the URI with Uri.fromParts instead of concatenating strings, so characters such as a plus sign or a space in a phone number are escaped correctly. One alternative is a copy-to-clipboard action. It is less direct and would need extra UI feedback. The other is to put the routing into onFragmentResult, which would mix it up with the Chat result that the tablet subclass overrides. Launching from the fragment itself leaves that result path untouched.

Edge cases. When the value is null, or is empty after trimming, the helper returns early and attaches no listener, so a blank field stays exactly as inert as it is now. The value is accepted as a CharSequence and converted with toString, which works whether the contact getters return String or another CharSequence type, probably String. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the screen simply stays open. When no contact is passed, the whole block is skipped, as before, and the views get neither text nor listeners. The Chat and Close wiring, the result bundle and the closing behaviour are unchanged, so the tablet dialog subclass that overrides onCloseRequested, onFragmentResult and onCloseFragment keeps getting what it gets today. The change needs imports for Uri and ActivityNotFoundException.

Two examples. For a contact whose phone number is "555 0100", tapping the number today does nothing. Afterwards it starts ACTION_DIAL with the tel URI for "555 0100", with the space encoded by fromParts. For a contact whose email is an empty string, both today and afterwards the field shows nothing and tapping it does nothing, because the helper returns before setting a listener.

A test should check several things. With a non-empty email, clicking txtEmail fires an ACTION_SENDTO intent with scheme "mailto" and the trimmed address as its scheme-specific part. Clicking txtPhoneNumber with a non-empty number fires ACTION_DIAL with scheme "tel". A whitespace-only value leaves the view without a click listener. A missing handler app does not throw out of the click.

@@ -7,7 +7,9 @@
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,12 @@
         final IMAddrBookItem contact = (IMAddrBookItem) args.getSerializable("contact");
         if (contact != null) {
             ((TextView) view.findViewById(R.id.txtScreenName)).setText(contact.getScreenName());
-            ((TextView) view.findViewById(R.id.txtEmail)).setText(contact.getEmail());
-            ((TextView) view.findViewById(R.id.txtPhoneNumber)).setText(contact.getPhoneNumber());
+            TextView txtEmail = (TextView) view.findViewById(R.id.txtEmail);
+            txtEmail.setText(contact.getEmail());
+            bindContactAction(txtEmail, contact.getEmail(), Intent.ACTION_SENDTO, "mailto");
+            TextView txtPhoneNumber = (TextView) view.findViewById(R.id.txtPhoneNumber);
+            txtPhoneNumber.setText(contact.getPhoneNumber());
+            bindContactAction(txtPhoneNumber, contact.getPhoneNumber(), Intent.ACTION_DIAL, "tel");
         }
         View btnChat = view.findViewById(R.id.btnChat);
         // Chat is hidden when no contact was passed; a gone view takes no clicks, so the handler
@@ -57,6 +63,25 @@
         });
         view.findViewById(R.id.btnClose).setOnClickListener(v -> onCloseRequested());
         return view;
+    }
+
+    /**
+     * Makes a non-empty contact value tappable: a tap opens the app for the given action with the
+     * value filled in. An empty value gets no listener, and a missing app is ignored.
+     */
+    private void bindContactAction(@NonNull TextView field, @Nullable CharSequence value,
+                                   @NonNull String action, @NonNull String scheme) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        final String part = value.toString().trim();
+        field.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(action, Uri.fromParts(scheme, part, null)));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle it; the value stays shown as plain text.
+            }
+        });
     }
 
     /** Returns the result to the opener of the host activity. */
